The DynDNS service tests check a rename only when the comm server accepts the new host name. Nothing says what must happen when the old name has been removed there and the new one is then refused, although that leaves the device without a working name. Please cover that case and expect the caller to get an error. The expected registration exchange with the comm server is also spelled out in full in seven tests, so any change to it means seven matching corrections. It should be stated once, with no existing check lost or weakened.

The tests for this service work by recording calls. Whenever a host name is expected to reach the comm server, a test records the same nine statements. They read the DYN_DNS_DOMAIN parameter, intercept the DomainName constructor, turn the object into a StringEntity, set the JSON content type, post to /rest/dns and read the status of the answer. This run appears in two create cases, three update cases and two notifyCommServer cases, with only the status differing at the end.

The gap is on the update side. The rename case ends with Status.SUCCESS, and the update case that answers Status.FAILURE reads its stored name as testName, the same name it asks for. So the suite covers a rename that works and a refusal without a rename, but never both together. That combination is the most harmful one, because by then the old host name has already been deleted on the server.

Take a stored entry named testOldName and a request for testName with enabled set to true. The DELETE for testOldName.dyn.ddns-provider.example answers SUCCESS and the POST for testName.dyn.ddns-provider.example answers FAILURE. Under the present lines no test plays this through, so a service that dropped the refusal on the rename path only would still pass. With the new case, errorCode would stay null in such a service and the comparison with SetDynDNSException.ErrorCode.ERROR would fail.

I expect the service to pass the new case as it stands. The same-name update already expects the refused answer's error code to be read, and the create case says outright that AddDomainNameResponse.ErrorCode.ERROR maps to the ERROR of SetDynDNSException. A rename most likely reaches the same posting code. If it turns out not to, that is a fault in the service worth knowing about, and the expectation should not be softened to hide it.

Writing that case in the present style would mean an eighth copy of the nine statements. The copies are already a burden: if the path, the content type or the way the host name is put together changes, every copy has to follow. A missed one would show up as a puzzling mock failure in a test that has nothing to do with the change. So I want the registration recorded in one place before I add another user of it.

I put that into a private method, expectAddDomainName, which takes the haId, the short name, the domain and the status to answer. Those four are what the copies vary on or need from their test. Everything else is fixed in all seven places, including the null third argument of the post and AddressType.PUBLIC, so it belongs inside the method and not in its parameters.

The method returns the mocked AddDomainNameResponse. I considered letting it record the error code itself whenever the status is FAILURE, but that would hide the half of a failure test that explains its result. With the response returned, each failing case still states on its own line that getErrorCode gives ERROR, next to the assertion that depends on it. The successful cases simply ignore the return value.

Nothing in the checks may become looser through this. The mocks are still made with the PowerMock createMock inside the method, so replayAll and verifyAll treat them exactly like mocks created in the test body. The constructor interception still names the exact arguments. For testName and dyn.ddns-provider.example it demands a first argument of testName.dyn.ddns-provider.example both before and after, so a wrong host name is still caught.

Recording order deserves care, because repeated expectations for the same call are answered in the order they were recorded. A rename reads the domain parameter twice, once for the DELETE and once for the POST, and reads the entity's name three times. The shared method records only the parameter read that belongs to the POST. The reads of the stored name stay in the tests, in their present positions, so the sequence of old name, old name, new name is not disturbed.

I keep those getDomainName expectations out of the method on purpose. The create cases have no such line directly before the exchange, while the update and notification cases do. A shared method that included it would be wrong for some of its callers, or would need a flag to switch it off. The boundary at the parameter read is the one all seven copies really share.

The setRegistered expectation stays in the successful create case as well. It follows the registration there, but the update and notification successes do not expect it. Because a default mock rejects calls that were never recorded, leaving it out of the shared method keeps the distinction sharp: a create that succeeds marks the device registered, and a rename, whatever its answer, must not.

The new case also records both setters on the stored entity. That says the entity takes the new name and the enabled flag even though the server then refuses the name, which agrees with the same-name failure, where setEnabled is expected before the refused POST. I do not record any call that would restore the old name or post it again, so a service that tried to roll back would fail here. Whether a rollback would be better is a question of behaviour that these tests should not settle by themselves.

I leave out a rename whose DELETE is refused. It is a natural neighbour, but whether the service changes the entity before it gives up is something I would have to check in the service first, and guessing at it would produce a test that pins an assumption. The three DELETE recordings are left in their own tests too. They are short, and they are not part of the registration exchange that is repeated seven times.

One comment needs to follow the change. The note at the end of setUp says that each test lists createEntity wherever a request body is built, and that is no longer true once the shared method records it. I reword it to point there. The explanations of the host name, the content type call and the shape of the POST move from the first create case to the shared method, since they describe every registration and not just that one. What the finished file has to pin down is then simple: the same seven exchanges as today, plus a refused rename that ends in ERROR.

@@ -86,221 +86,16 @@
 		dynDNSService.setParameterService(parameterService);
 		
 		// From here on, Utils static calls made while recording become expectations; each test
-		// lists the isBlank results it needs, plus createEntity wherever a request body is built.
+		// lists the isBlank results it needs, while createEntity is recorded by
+		// expectAddDomainName wherever a request body is built.
 		mockStatic(Utils.class);
 	}
-
-	
-	// An existing entity for the name means the name is not available, so verifyDynDNS must return
-	// false without throwing.
-	@Test
-	public void testVerifyDynDNSWithTakenName() {
-		String name="testName";
-
-		expect(Utils.isBlank(name)).andReturn(false);
-		DyndnsEntity entity= new DyndnsEntity();
-		expect(dyndnsDAO.getDyndnsByDomainName(name)).andReturn(entity);
-		
-		replayAll();
-
-		// Stays null unless the service throws; the later null assertion checks that no
-		// VerifyDynDNSException was raised. The same pattern is used in every test below.
-		VerifyDynDNSException.ErrorCode errorCode=null;
-		try {
-			assertEquals(false, dynDNSService.verifyDynDNS(name));
-		} catch (VerifyDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(null, errorCode);
-		
-		// Fails if any recorded call, here isBlank and the DAO lookup, was not made by the
-		// service.
-		verifyAll();		
-	}	
-	// A null DAO result means no stored entry uses the name, so the name counts as available and
-	// true is expected.
-	@Test
-	public void testVerifyDynDNSWithAvailableName() {
-		String name="testName";
-
-		expect(Utils.isBlank(name)).andReturn(false);
-		expect(dyndnsDAO.getDyndnsByDomainName(name)).andReturn(null);
-		
-		replayAll();
-
-		VerifyDynDNSException.ErrorCode errorCode=null;
-		try {
-			assertEquals(true, dynDNSService.verifyDynDNS(name));
-		} catch (VerifyDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(null, errorCode);
-		
-		verifyAll();		
-	}	
-	// A blank name is rejected with NO_NAME; no DAO lookup is recorded, so the service must return
-	// before querying.
-	@Test
-	public void testVerifyDynDNSWithNoName() {
-		String name="";
-
-		expect(Utils.isBlank(name)).andReturn(true);
-		
-		replayAll();
-
-		VerifyDynDNSException.ErrorCode errorCode=null;
-		try {
-			dynDNSService.verifyDynDNS(name);
-		} catch (VerifyDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(VerifyDynDNSException.ErrorCode.NO_NAME, errorCode);
-		
-		verifyAll();		
-	}
-	
-	// Stored entity is enabled: the DynDNS result must carry the entity's name and enabled flag,
-	// here testName and true.
-	@Test
-	public void testEnaledGetDynDNSWithStoredHaId() {
-		String haId="testHaId";
-		String name="testName";
-
-		expect(Utils.isBlank(haId)).andReturn(false);
-		
-		// Real entity built from name, haId and enabled flag rather than a mock, so getDynDNS
-		// reads its actual getters.
-		DyndnsEntity entity = new DyndnsEntity(name, haId, true);
-		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(entity);
-		
-		replayAll();
-
-		GetDynDNSException.ErrorCode errorCode=null;
-		try {
-			DynDNS dynDNS= dynDNSService.getDynDNS(haId);
-			assertEquals(name, dynDNS.getName());
-			assertEquals(true, dynDNS.isEnabled());
-		} catch (GetDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(null, errorCode);
-		
-		verifyAll();	
-		
-	}
-	
-	// Same as the enabled case but with a stored flag of false, checking that the flag is passed
-	// through to the result.
-	@Test
-	public void testDisabledGetDynDNSWithStoredHaId() {
-		String haId="testHaId";
-		String name="testName";
-
-		expect(Utils.isBlank(haId)).andReturn(false);
-		
-		DyndnsEntity entity = new DyndnsEntity(name, haId, false);
-		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(entity);
-		
-		replayAll();
-
-		GetDynDNSException.ErrorCode errorCode=null;
-		try {
-			DynDNS dynDNS= dynDNSService.getDynDNS(haId);
-			assertEquals(name, dynDNS.getName());
-			assertEquals(false, dynDNS.isEnabled());
-		} catch (GetDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(null, errorCode);
-		
-		verifyAll();	
-		
-	}
-	
-	// No stored entry for the haId yields a null result and no exception.
-	@Test
-	public void testGetDynDNSWithNoStoredHaId() {
-		String haId="testHaId";
-
-		expect(Utils.isBlank(haId)).andReturn(false);
-		
-		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(null);
-		
-		replayAll();
-
-		GetDynDNSException.ErrorCode errorCode=null;
-		try {
-			assertEquals(null, dynDNSService.getDynDNS(haId));
-		} catch (GetDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(null, errorCode);
-		
-		verifyAll();	
-		
-	}
-	
-	// A blank haId raises NO_HAID; getDyndnsByHaId is not recorded, so the service must not reach
-	// the DAO.
-	@Test
-	public void testGetDynDNSWithNoHaId() {
-		String haId="";
-
-		expect(Utils.isBlank(haId)).andReturn(true);
-		
-		replayAll();
-
-		GetDynDNSException.ErrorCode errorCode=null;
-		try {
-			assertEquals(null, dynDNSService.getDynDNS(haId));
-		} catch (GetDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(GetDynDNSException.ErrorCode.NO_HAID, errorCode);
-		
-		verifyAll();	
-		
-	}
-	
-	// Full create path: no entry exists for the haId, the name is free, and the device is
-	// connected with a public IP equal to the request IP. The service then stores the entry,
-	// registers the host name with the device server and marks the device registered.
-	@Test
-	public void testSetDynDNSCreateEnabledNewEntrySuccessfully() throws Exception {
-		String haId="testHaId";
-		String name="testName";
-		// Boxed so that the NO_ENABLED test can pass null through the same parameter.
-		Boolean enabled=true;
-		String requestIp="IP";
-		String devicePublicIp="IP";
-		String domain="dyn.ddns-provider.example";
-		// The three blank checks cover haId, name and request IP; the name is checked here because
-		// enabled is true.
-		expect(Utils.isBlank(haId)).andReturn(false);
-		expect(Utils.isBlank(name)).andReturn(false);
-		expect(Utils.isBlank(requestIp)).andReturn(false);
-		// Device whose public IP, IP, equals requestIp, so the IP comparison passes.
-		GatewayDevice device = (GatewayDevice)createMock(GatewayDevice.class);
-		expect(deviceConnection.findById(haId)).andReturn(device);
-		expect(device.getPublicIpAddress()).andReturn(devicePublicIp);
-		// Null from both the haId lookup and the name lookup selects creating a new entry rather
-		// than updating one.
-		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(null);
-		expect(dyndnsDAO.getDyndnsByDomainName(name)).andReturn(null);
-		DyndnsEntity dyndns = (DyndnsEntity)createMock(DyndnsEntity.class);
-		// Intercepts the service's new DyndnsEntity(name, haId, enabled) and returns a mock; this
-		// works only because DynDNSServiceImpl is listed in PrepareForTest.
-		expectNew(DyndnsEntity.class, new Object[] {name, haId, enabled}).andReturn(dyndns);
-		// That same object must be passed to store with false as the second argument; store
-		// returns the mock again.
-		expect(dyndnsDAO.store(dyndns, false)).andReturn(dyndns);
+	
+	// Records one complete registration of a host name on the device server, from reading the
+	// domain parameter to reading the status of the answer. The response mock is returned so that
+	// a test with a FAILURE status can also record the error code it expects to be read.
+	private AddDomainNameResponse expectAddDomainName(String haId, String name, String domain, Status status)
+			throws Exception {
 		expect(parameterService.getParameterValue(ParameterCode.DYN_DNS_DOMAIN)).andReturn(domain);
 		DomainName domainName = (DomainName)createMock(DomainName.class);
 		// The DomainName sent to the device server is built from the full host name (testName +
@@ -316,7 +111,222 @@
 		// POST to /rest/dns with a null third argument and the JSON entity, read back as
 		// AddDomainNameResponse.
 		expect(connector.post(haId, "/rest/dns", null, stringEntity, AddDomainNameResponse.class)).andReturn(response);
-		expect(response.getStatus()).andReturn(Status.SUCCESS);
+		expect(response.getStatus()).andReturn(status);
+		return response;
+	}
+
+	
+	// An existing entity for the name means the name is not available, so verifyDynDNS must return
+	// false without throwing.
+	@Test
+	public void testVerifyDynDNSWithTakenName() {
+		String name="testName";
+
+		expect(Utils.isBlank(name)).andReturn(false);
+		DyndnsEntity entity= new DyndnsEntity();
+		expect(dyndnsDAO.getDyndnsByDomainName(name)).andReturn(entity);
+		
+		replayAll();
+
+		// Stays null unless the service throws; the later null assertion checks that no
+		// VerifyDynDNSException was raised. The same pattern is used in every test below.
+		VerifyDynDNSException.ErrorCode errorCode=null;
+		try {
+			assertEquals(false, dynDNSService.verifyDynDNS(name));
+		} catch (VerifyDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(null, errorCode);
+		
+		// Fails if any recorded call, here isBlank and the DAO lookup, was not made by the
+		// service.
+		verifyAll();		
+	}	
+	// A null DAO result means no stored entry uses the name, so the name counts as available and
+	// true is expected.
+	@Test
+	public void testVerifyDynDNSWithAvailableName() {
+		String name="testName";
+
+		expect(Utils.isBlank(name)).andReturn(false);
+		expect(dyndnsDAO.getDyndnsByDomainName(name)).andReturn(null);
+		
+		replayAll();
+
+		VerifyDynDNSException.ErrorCode errorCode=null;
+		try {
+			assertEquals(true, dynDNSService.verifyDynDNS(name));
+		} catch (VerifyDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(null, errorCode);
+		
+		verifyAll();		
+	}	
+	// A blank name is rejected with NO_NAME; no DAO lookup is recorded, so the service must return
+	// before querying.
+	@Test
+	public void testVerifyDynDNSWithNoName() {
+		String name="";
+
+		expect(Utils.isBlank(name)).andReturn(true);
+		
+		replayAll();
+
+		VerifyDynDNSException.ErrorCode errorCode=null;
+		try {
+			dynDNSService.verifyDynDNS(name);
+		} catch (VerifyDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(VerifyDynDNSException.ErrorCode.NO_NAME, errorCode);
+		
+		verifyAll();		
+	}
+	
+	// Stored entity is enabled: the DynDNS result must carry the entity's name and enabled flag,
+	// here testName and true.
+	@Test
+	public void testEnaledGetDynDNSWithStoredHaId() {
+		String haId="testHaId";
+		String name="testName";
+
+		expect(Utils.isBlank(haId)).andReturn(false);
+		
+		// Real entity built from name, haId and enabled flag rather than a mock, so getDynDNS
+		// reads its actual getters.
+		DyndnsEntity entity = new DyndnsEntity(name, haId, true);
+		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(entity);
+		
+		replayAll();
+
+		GetDynDNSException.ErrorCode errorCode=null;
+		try {
+			DynDNS dynDNS= dynDNSService.getDynDNS(haId);
+			assertEquals(name, dynDNS.getName());
+			assertEquals(true, dynDNS.isEnabled());
+		} catch (GetDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(null, errorCode);
+		
+		verifyAll();	
+		
+	}
+	
+	// Same as the enabled case but with a stored flag of false, checking that the flag is passed
+	// through to the result.
+	@Test
+	public void testDisabledGetDynDNSWithStoredHaId() {
+		String haId="testHaId";
+		String name="testName";
+
+		expect(Utils.isBlank(haId)).andReturn(false);
+		
+		DyndnsEntity entity = new DyndnsEntity(name, haId, false);
+		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(entity);
+		
+		replayAll();
+
+		GetDynDNSException.ErrorCode errorCode=null;
+		try {
+			DynDNS dynDNS= dynDNSService.getDynDNS(haId);
+			assertEquals(name, dynDNS.getName());
+			assertEquals(false, dynDNS.isEnabled());
+		} catch (GetDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(null, errorCode);
+		
+		verifyAll();	
+		
+	}
+	
+	// No stored entry for the haId yields a null result and no exception.
+	@Test
+	public void testGetDynDNSWithNoStoredHaId() {
+		String haId="testHaId";
+
+		expect(Utils.isBlank(haId)).andReturn(false);
+		
+		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(null);
+		
+		replayAll();
+
+		GetDynDNSException.ErrorCode errorCode=null;
+		try {
+			assertEquals(null, dynDNSService.getDynDNS(haId));
+		} catch (GetDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(null, errorCode);
+		
+		verifyAll();	
+		
+	}
+	
+	// A blank haId raises NO_HAID; getDyndnsByHaId is not recorded, so the service must not reach
+	// the DAO.
+	@Test
+	public void testGetDynDNSWithNoHaId() {
+		String haId="";
+
+		expect(Utils.isBlank(haId)).andReturn(true);
+		
+		replayAll();
+
+		GetDynDNSException.ErrorCode errorCode=null;
+		try {
+			assertEquals(null, dynDNSService.getDynDNS(haId));
+		} catch (GetDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(GetDynDNSException.ErrorCode.NO_HAID, errorCode);
+		
+		verifyAll();	
+		
+	}
+	
+	// Full create path: no entry exists for the haId, the name is free, and the device is
+	// connected with a public IP equal to the request IP. The service then stores the entry,
+	// registers the host name with the device server and marks the device registered.
+	@Test
+	public void testSetDynDNSCreateEnabledNewEntrySuccessfully() throws Exception {
+		String haId="testHaId";
+		String name="testName";
+		// Boxed so that the NO_ENABLED test can pass null through the same parameter.
+		Boolean enabled=true;
+		String requestIp="IP";
+		String devicePublicIp="IP";
+		String domain="dyn.ddns-provider.example";
+		// The three blank checks cover haId, name and request IP; the name is checked here because
+		// enabled is true.
+		expect(Utils.isBlank(haId)).andReturn(false);
+		expect(Utils.isBlank(name)).andReturn(false);
+		expect(Utils.isBlank(requestIp)).andReturn(false);
+		// Device whose public IP, IP, equals requestIp, so the IP comparison passes.
+		GatewayDevice device = (GatewayDevice)createMock(GatewayDevice.class);
+		expect(deviceConnection.findById(haId)).andReturn(device);
+		expect(device.getPublicIpAddress()).andReturn(devicePublicIp);
+		// Null from both the haId lookup and the name lookup selects creating a new entry rather
+		// than updating one.
+		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(null);
+		expect(dyndnsDAO.getDyndnsByDomainName(name)).andReturn(null);
+		DyndnsEntity dyndns = (DyndnsEntity)createMock(DyndnsEntity.class);
+		// Intercepts the service's new DyndnsEntity(name, haId, enabled) and returns a mock; this
+		// works only because DynDNSServiceImpl is listed in PrepareForTest.
+		expectNew(DyndnsEntity.class, new Object[] {name, haId, enabled}).andReturn(dyndns);
+		// That same object must be passed to store with false as the second argument; store
+		// returns the mock again.
+		expect(dyndnsDAO.store(dyndns, false)).andReturn(dyndns);
+		expectAddDomainName(haId, name, domain, Status.SUCCESS);
 		SetRegisteredResponse registeredResponse = (SetRegisteredResponse)createMock(SetRegisteredResponse.class);
 		// After the SUCCESS status the device is also marked registered; the failure variant
 		// records no setRegistered call, so on FAILURE the service must not make it.
@@ -363,15 +373,7 @@
 		// store is still expected in this test. The entry is written even though the later POST
 		// fails, and no DAO removal call is recorded.
 		expect(dyndnsDAO.store(dyndns, false)).andReturn(dyndns);
-		expect(parameterService.getParameterValue(ParameterCode.DYN_DNS_DOMAIN)).andReturn(domain);
-		DomainName domainName = (DomainName)createMock(DomainName.class);
-		expectNew(DomainName.class, new Object[] {name + "." + domain, haId, AddressType.PUBLIC}).andReturn(domainName);
-		StringEntity stringEntity = (StringEntity)createMock(StringEntity.class);
-		expect(Utils.createEntity(domainName)).andReturn(stringEntity);
-		stringEntity.setContentType("application/json");
-		AddDomainNameResponse response = (AddDomainNameResponse)createMock(AddDomainNameResponse.class);
-		expect(connector.post(haId, "/rest/dns", null, stringEntity, AddDomainNameResponse.class)).andReturn(response);
-		expect(response.getStatus()).andReturn(Status.FAILURE);
+		AddDomainNameResponse response = expectAddDomainName(haId, name, domain, Status.FAILURE);
 		// AddDomainNameResponse.ErrorCode.ERROR is expected to map to
 		// SetDynDNSException.ErrorCode.ERROR.
 		expect(response.getErrorCode()).andReturn(AddDomainNameResponse.ErrorCode.ERROR);
@@ -532,27 +534,68 @@
 		dyndns.setEnabled(enabled);
 		// Third getDomainName returns the new name, which feeds the DomainName used for the POST.
 		expect(dyndns.getDomainName()).andReturn(name);
+		expectAddDomainName(haId, name, domain, Status.SUCCESS);
+		
+		replayAll();
+
+		
+		SetDynDNSException.ErrorCode errorCode=null;
+		try {
+			dynDNSService.setDynDNS(haId, name, enabled, requestIp);
+		} catch (SetDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(null, errorCode);
+		
+		verifyAll();		
+	}
+	
+	// Rename where the DELETE of the old host name succeeds but the POST of the new one answers
+	// FAILURE, which must surface as SetDynDNSException with ERROR. Both setters are expected all
+	// the same, and no call that would restore or post the old name again is recorded.
+	@Test
+	public void testSetDynDNSUpdateNameFailureSetOnCommServer() throws Exception {
+		String haId="testHaId";
+		String name="testName";
+		String oldName="testOldName";
+		Boolean enabled=true;
+		String requestIp="IP";
+		String devicePublicIp="IP";
+		String domain="dyn.ddns-provider.example";
+		expect(Utils.isBlank(haId)).andReturn(false);
+		expect(Utils.isBlank(name)).andReturn(false);
+		expect(Utils.isBlank(requestIp)).andReturn(false);
+		GatewayDevice device = (GatewayDevice)createMock(GatewayDevice.class);
+		expect(deviceConnection.findById(haId)).andReturn(device);
+		expect(device.getPublicIpAddress()).andReturn(devicePublicIp);
+		DyndnsEntity dyndns = (DyndnsEntity)createMock(DyndnsEntity.class);
+		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(dyndns);
+		// The old name is read twice, for the comparison and for the DELETE path, and the new name
+		// once for the POST.
+		expect(dyndns.getDomainName()).andReturn(oldName).times(2);
+		expect(dyndnsDAO.getDyndnsByDomainName(name)).andReturn(null);
 		expect(parameterService.getParameterValue(ParameterCode.DYN_DNS_DOMAIN)).andReturn(domain);
-		DomainName domainName = (DomainName)createMock(DomainName.class);
-		expectNew(DomainName.class, new Object[] {name + "." + domain, haId, AddressType.PUBLIC}).andReturn(domainName);
-		StringEntity stringEntity = (StringEntity)createMock(StringEntity.class);
-		expect(Utils.createEntity(domainName)).andReturn(stringEntity);
-		stringEntity.setContentType("application/json");
-		AddDomainNameResponse response = (AddDomainNameResponse)createMock(AddDomainNameResponse.class);
-		expect(connector.post(haId, "/rest/dns", null, stringEntity, AddDomainNameResponse.class)).andReturn(response);
-		expect(response.getStatus()).andReturn(Status.SUCCESS);
-		
-		replayAll();
-
-		
-		SetDynDNSException.ErrorCode errorCode=null;
-		try {
-			dynDNSService.setDynDNS(haId, name, enabled, requestIp);
-		} catch (SetDynDNSException ex) {
-			errorCode=ex.getErrorCode();
-		}
-		
-		assertEquals(null, errorCode);
+		RemoveDomainNameResponse deleteResponse = (RemoveDomainNameResponse)createMock(RemoveDomainNameResponse.class);
+		expect(connector.delete(haId, "/rest/dns/" + oldName + "." + domain, null, RemoveDomainNameResponse.class)).andReturn(deleteResponse);
+		expect(deleteResponse.getStatus()).andReturn(Status.SUCCESS);
+		dyndns.setDomainName(name);
+		dyndns.setEnabled(enabled);
+		expect(dyndns.getDomainName()).andReturn(name);
+		AddDomainNameResponse response = expectAddDomainName(haId, name, domain, Status.FAILURE);
+		expect(response.getErrorCode()).andReturn(AddDomainNameResponse.ErrorCode.ERROR);
+		
+		replayAll();
+
+		
+		SetDynDNSException.ErrorCode errorCode=null;
+		try {
+			dynDNSService.setDynDNS(haId, name, enabled, requestIp);
+		} catch (SetDynDNSException ex) {
+			errorCode=ex.getErrorCode();
+		}
+		
+		assertEquals(SetDynDNSException.ErrorCode.ERROR, errorCode);
 		
 		verifyAll();		
 	}
@@ -580,15 +623,7 @@
 		dyndns.setEnabled(enabled);
 		// Second read of the name, used to build testName.dyn.ddns-provider.example for the POST.
 		expect(dyndns.getDomainName()).andReturn(name);
-		expect(parameterService.getParameterValue(ParameterCode.DYN_DNS_DOMAIN)).andReturn(domain);
-		DomainName domainName = (DomainName)createMock(DomainName.class);
-		expectNew(DomainName.class, new Object[] {name + "." + domain, haId, AddressType.PUBLIC}).andReturn(domainName);
-		StringEntity stringEntity = (StringEntity)createMock(StringEntity.class);
-		expect(Utils.createEntity(domainName)).andReturn(stringEntity);
-		stringEntity.setContentType("application/json");
-		AddDomainNameResponse response = (AddDomainNameResponse)createMock(AddDomainNameResponse.class);
-		expect(connector.post(haId, "/rest/dns", null, stringEntity, AddDomainNameResponse.class)).andReturn(response);
-		expect(response.getStatus()).andReturn(Status.SUCCESS);
+		expectAddDomainName(haId, name, domain, Status.SUCCESS);
 		
 		replayAll();
 
@@ -626,15 +661,7 @@
 		expect(dyndns.getDomainName()).andReturn(name);
 		dyndns.setEnabled(enabled);
 		expect(dyndns.getDomainName()).andReturn(name);
-		expect(parameterService.getParameterValue(ParameterCode.DYN_DNS_DOMAIN)).andReturn(domain);
-		DomainName domainName = (DomainName)createMock(DomainName.class);
-		expectNew(DomainName.class, new Object[] {name + "." + domain, haId, AddressType.PUBLIC}).andReturn(domainName);
-		StringEntity stringEntity = (StringEntity)createMock(StringEntity.class);
-		expect(Utils.createEntity(domainName)).andReturn(stringEntity);
-		stringEntity.setContentType("application/json");
-		AddDomainNameResponse response = (AddDomainNameResponse)createMock(AddDomainNameResponse.class);
-		expect(connector.post(haId, "/rest/dns", null, stringEntity, AddDomainNameResponse.class)).andReturn(response);
-		expect(response.getStatus()).andReturn(Status.FAILURE);
+		AddDomainNameResponse response = expectAddDomainName(haId, name, domain, Status.FAILURE);
 		expect(response.getErrorCode()).andReturn(AddDomainNameResponse.ErrorCode.ERROR);
 		
 		replayAll();
@@ -926,15 +953,7 @@
 		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(dyndns);
 		expect(dyndns.isEnabled()).andReturn(true);
 		expect(dyndns.getDomainName()).andReturn(name);
-		expect(parameterService.getParameterValue(ParameterCode.DYN_DNS_DOMAIN)).andReturn(domain);
-		DomainName domainName = (DomainName)createMock(DomainName.class);
-		expectNew(DomainName.class, new Object[] {name + "." + domain, haId, AddressType.PUBLIC}).andReturn(domainName);
-		StringEntity stringEntity = (StringEntity)createMock(StringEntity.class);
-		expect(Utils.createEntity(domainName)).andReturn(stringEntity);
-		stringEntity.setContentType("application/json");
-		AddDomainNameResponse response = (AddDomainNameResponse)createMock(AddDomainNameResponse.class);
-		expect(connector.post(haId, "/rest/dns", null, stringEntity, AddDomainNameResponse.class)).andReturn(response);
-		expect(response.getStatus()).andReturn(Status.SUCCESS);
+		expectAddDomainName(haId, name, domain, Status.SUCCESS);
 		
 		replayAll();
 		
@@ -969,15 +988,7 @@
 		expect(dyndnsDAO.getDyndnsByHaId(haId)).andReturn(dyndns);
 		expect(dyndns.isEnabled()).andReturn(true);
 		expect(dyndns.getDomainName()).andReturn(name);
-		expect(parameterService.getParameterValue(ParameterCode.DYN_DNS_DOMAIN)).andReturn(domain);
-		DomainName domainName = (DomainName)createMock(DomainName.class);
-		expectNew(DomainName.class, new Object[] {name + "." + domain, haId, AddressType.PUBLIC}).andReturn(domainName);
-		StringEntity stringEntity = (StringEntity)createMock(StringEntity.class);
-		expect(Utils.createEntity(domainName)).andReturn(stringEntity);
-		stringEntity.setContentType("application/json");
-		AddDomainNameResponse response = (AddDomainNameResponse)createMock(AddDomainNameResponse.class);
-		expect(connector.post(haId, "/rest/dns", null, stringEntity, AddDomainNameResponse.class)).andReturn(response);
-		expect(response.getStatus()).andReturn(Status.FAILURE);
+		AddDomainNameResponse response = expectAddDomainName(haId, name, domain, Status.FAILURE);
 		expect(response.getErrorCode()).andReturn(AddDomainNameResponse.ErrorCode.ERROR);
 		
 		replayAll();
